The payment URL handed to the pay screen is assembled by gluing raw order values onto the gateway address. A value containing '&', '=', '#', '+', a space or non-ASCII text, such as a Chinese item title, a description or a callback URL with its own query, corrupts the query string. The gateway then reads wrong or split parameters, and signature checks can fail. Fields missing from the order are sent as the literal text "null". Parameters also come out in an unpredictable order. Every value should be properly percent-encoded in UTF-8, missing fields should be left out, and the order should be stable.

Today finalPay fills payUrlMap, a HashMap, with thirteen values taken from the parsed order. It then walks keySet() and appends key+"="+value+"&" to a StringBuilder that starts with PAY_HOST. At the end it cuts off the last character. Nothing in that path encodes anything. Whatever text the order JSON carries goes into the URL verbatim, and BesPayActivity receives it as "pay_url".

That causes a problem as soon as a value holds a character with meaning in a query string. Take an item_name of "A&B". The present lines produce item_name=A&B&…. Any standard parser then sees item_name with the value "A" and a stray key "B" with no value. A '+' inside a value is read back as a space, so a description containing "1+1" arrives as "1 1". A '#' ends the query outright, and everything after it becomes a fragment that is never sent. callback_url is the most exposed field, because a callback address normally has its own '?', '&' and '='. item_name_title and description_title are very likely human-readable text with spaces or non-ASCII characters. The gateway probably checks sign against the values it decodes. A single mangled value therefore turns into a rejected payment, even when the order itself was fine.

The second weakness is null. If the bean leaves a field unset, payUrlMap.put stores null. The loop then appends "key=null", because string concatenation turns null into the four letters "null". The gateway cannot tell that apart from a real value of "null". Leaving the key out is the honest way to say the field is absent.

The third weakness is ordering. HashMap iteration order has no relation to the order of the puts, so the logged URL shows the parameters shuffled. That makes it hard to compare against the field list when debugging. The gateway cannot depend on that order, since it was never stable, so making it follow insertion order costs nothing on the server side and makes the log readable.

I'll split the joining out into a small static method, buildPayUrl. It takes the host and the map and returns the finished URL as a String. Each key and value goes through a second helper, encode, which calls URLEncoder.encode with "UTF-8" held in a CHARSET constant. encode then replaces '+' with "%20". URLEncoder follows form encoding and writes a space as '+'. Some servers decode query strings with plain URI rules, and those leave '+' as a literal plus. "%20" means a space under both rules. Doing the replacement after encoding is safe, because a real '+' in the input has already become "%2B", so only former spaces are touched. On Android the two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the catch only prints the stack trace and falls back to the raw text, in the same style as the existing catch in finalPay.

Instead of appending a trailing '&' and trimming it off, the new loop puts '&' only before a pair when the query already holds something. That also removes a quirk. Today, if the map were empty, the substring would cut the '?' off PAY_HOST rather than a '&'. The current comment even says so. The new method strips a trailing '?' from the host to get a base, then returns the bare base when no pairs were written, and base + "?" + query otherwise. The empty case still yields the host without '?', as before. That case can arise if getSign itself throws inside the try, or if every value put before a throwing getter is null, since null values are now skipped. It now follows from an explicit rule rather than from a lucky trim, and the method would also work with a host that lacks the '?'.

For stable ordering, payUrlMap becomes a LinkedHashMap. The field stays typed as Map, it stays private, and it is still cleared at the top of each finalPay, so its reuse across orders is unchanged. The HashMap import is no longer needed. It gives way to the LinkedHashMap import and to the java.io and java.net imports the encoder needs. The comment on the field gains a sentence about insertion order, and CHARSET sits next to it.

I considered a TreeMap, which would sort keys alphabetically. That is what some signing schemes want. But nothing here computes the signature: sign arrives precomputed in the order and is passed through untouched. Sorting would only reorder the log for no benefit. Insertion order mirrors the sequence of puts, which is the field list a reader would check against. I also considered encoding inside each put call. That would scatter thirteen encode calls across the try block, tie the map's contents to one wire format, and still leave the null problem to be handled separately. Keeping the map raw and encoding once when the URL is built keeps the puts untouched.

In finalPay, the two lines that create the StringBuilder and append PAY_HOST go away. The existing Chinese comment above them stays where it is. The loop, its comment and the substring trim give way to one call, String payUrl = buildPayUrl(PAY_HOST, payUrlMap), with a short comment on the new rules. payUrl changes from a StringBuilder to a String. The later intent.putExtra("pay_url", payUrl.toString()) still compiles and yields the same kind of value, so the intent extras keep their names and types. "pay_order" still carries the untouched JSON. The comment on the try block stays true: keys put before a throwing getter still reach the URL, now encoded.

Here are two concrete values. Suppose item_name is "A&B" and description is "1 month". The present lines write item_name=A&B and description=1 month into the URL, each followed by '&', in whatever position the HashMap hash puts them. With the new lines they become item_name=A%26B and description=1%20month, placed after sign, item_name_title, client_code and account_id, exactly where the puts put them. Now suppose getAccount_type() returns null. Today the URL carries account_type=null. Afterwards the key is simply absent. A one-line Log.e notes the skipped key, alongside the file's existing logging.

A test for buildPayUrl should pin these rules down. With a LinkedHashMap holding a="1", b=null and c="x&y z", and a host ending in '?', the result must be host?a=1&c=x%26y%20z. That checks order, the skip, '&' encoding and the space as %20. An empty map must give the host without its '?'. A value holding '+' must come out as %2B and not %20. A non-ASCII value must come out as its UTF-8 percent bytes. No test needs to touch the activity start, because the method is static and pure.

@@ -18,7 +18,9 @@
 import com.brivetor.liyuanhang_ott.act.BesPayActivity;
 import com.brivetor.liyuanhang_ott.bean.BesOrder;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PayWithBesTV2 implements IThirdPay{
@@ -26,10 +28,15 @@
     private static final String TAG = "PayWithBesTV2";
     private static final String PAY_HOST = "http://ottpay.lanvezo.com.cn/gateway/web?";
     /**
+     * Charset used to percent-encode every key and value of the pay URL.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
      * Reused across calls and cleared at the start of each finalPay, so keys from an earlier order
-     * never reach the next URL.
+     * never reach the next URL. Keeps insertion order, so the query string lists the parameters in
+     * the order they are put.
      */
-    private Map<String,String> payUrlMap = new HashMap<>();
+    private Map<String,String> payUrlMap = new LinkedHashMap<>();
 
     private String payOrder = "";
 
@@ -56,9 +63,7 @@
         }
         payUrlMap.clear();
 
-        StringBuilder stringBuilder = new StringBuilder();
         //生成APP参数支付地址http://ottpay.lanvezo.com.cn/gateway/web
-        stringBuilder.append(PAY_HOST);
 
         // If a getter throws, the puts after it are skipped, but the keys already added still go
         // into the URL.
@@ -81,22 +86,37 @@
             e.printStackTrace();
         }
 
-        // Pairs come out in HashMap iteration order, not in the order they were put, and each pair
-        // ends with '&'.
-        for( String key : payUrlMap.keySet()){
-            String value = payUrlMap.get(key);
-            stringBuilder.append(key+"="+value+"&");
-        }
-
-        // Cuts off the last character, the trailing '&', so keys a=1 and b=2 give host?a=1&b=2 in
-        // some order; with an empty map it cuts the '?' instead.
-        StringBuilder payUrl = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
+        // Pairs follow the order in which they were put, keys and values are percent-encoded, and
+        // keys whose value is null are left out.
+        String payUrl = buildPayUrl(PAY_HOST, payUrlMap);
         Log.e(TAG,"payUrl "+payUrl);
 
         Intent intent = new Intent(context, BesPayActivity.class);
         intent.putExtra("pay_url",payUrl.toString());
         intent.putExtra("pay_order",payOrder);
         context.startActivity(intent);
+    }
+
+    /**
+     * Joins the parameters onto the host as key=value pairs separated by '&'. Keys and values are
+     * percent-encoded as UTF-8, and a key whose value is null is left out rather than sent as the
+     * text "null". With no pairs the host is returned without its trailing '?'.
+     */
+    private static String buildPayUrl(String host, Map<String,String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (null == value) {
+                Log.e(TAG,"skip null param "+entry.getKey());
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        String base = host.endsWith("?") ? host.substring(0, host.length() - 1) : host;
+        return query.length() == 0 ? base : base + "?" + query;
     }
 
 
@@ -107,4 +127,15 @@
     @Override
     public void clean(Context context) {
     }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every gateway reads back as a space; a
+            // literal '+' is already "%2B" at this point, so only spaces are affected.
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
